Typing or pasting a negative amount such as "-12.5" or "€ -12,50" loses the sign: number cleanup keeps only digits and separators, so the value silently becomes positive. That matters for refunds, corrections and other negative entries. A minus sign in front of the number, written as a hyphen or as a typographic minus, should survive cleanup. Input with no digits should still give an empty result.

normalizeNumber starts by trimming the input. It then keeps only characters for which Character.isDigit is true, plus '.' and ','. Everything else is discarded, and that includes '-'. So "-12.5" cleans to "12.5", and "-1.234,56" cleans to "1234,56". A caller that feeds the cleaned text into parseLocalizedDouble, as the locale test does through its typed helper, gets 12.5 where the user meant -12.5. The separator logic itself is sound. The only gap is that the sign has no path through the filter.

One option is to let '-' pass the first filter. That breaks the separator step. The text before the last separator is filtered again to digits only, so a minus there would be dropped whenever a separator is present and kept only when none is. The result would be inconsistent. It would also let stray hyphens anywhere in the text through, as in "12-3". I would rather leave the digit and separator logic untouched and decide the sign separately. I move the existing body into a private normalizeDigits that takes the already trimmed text, and keep the public normalizeNumber with the same signature. normalizeNumber prefixes "-" when a private isNegative check says so. Kotlin wrappers and tests call normalizeNumber by name, and that keeps working.

isNegative scans the trimmed text from the start. A '-' or U+2212 marks a minus. A '.' or ',' seen before any minus means the sign is not leading, so the scan returns false. The first digit ends the scan and returns whether a minus came before it. Other characters, such as currency symbols and spaces, are skipped. This gives sensible results for each shape of input. "€ -12,50" gives "-12,50". "- 12" gives "-12". "-.5" gives "-.5", because a separator after the minus is allowed. "5-" and "12 - 3" give "5" and "123", since the digit comes first. "-abc" reaches the end without a digit, so it stays false and the result is "", which keeps the existing comment about digit-free input true.

Take "-12.5". Today it becomes "12.5" and parseLocalizedDouble returns 12.5. Afterwards it becomes "-12.5", and the plain toDoubleOrNull path returns -12.5. For "-1.234,56", today's result is "1234,56". Afterwards it is "-1234,56": the digits and the kept separator are exactly what normalizeDigits produced before, with the sign in front. Input without a minus goes through identical code, so its output does not change.

The comment above normalizeNumber has to say that a leading minus is now kept. The description of the separator split stays true inside normalizeDigits. Tests should cover these cases: "-12.5" parses to -12.5; "€ -12,50" normalizes to "-12,50"; the typographic minus is accepted; "5-" stays positive; "-" and "-abc" both normalize to an empty string. The existing positive cases should stay unchanged.

@@ -26,9 +26,17 @@
 import unnamed.StringHelpers;
 
 public abstract class StringExtKt {
-    // Keeps digits and separators; the last '.' or ',' is kept as the decimal separator.
+    // Keeps digits, separators and a leading minus sign; the last '.' or ',' is kept as the
+    // decimal separator.
     public static final String normalizeNumber(String str) {
         String obj = StringHelpers.trim(str).toString();
+        String digits = normalizeDigits(obj);
+        return isNegative(obj) ? "-" + digits : digits;
+    }
+
+    // Keeps digits and separators of already trimmed text; the last '.' or ',' is kept as the
+    // decimal separator.
+    private static String normalizeDigits(String obj) {
         StringBuilder sb = new StringBuilder();
         int length = obj.length();
         for (int i = 0; i < length; i++) {
@@ -62,6 +70,25 @@
         String sb4 = sb3.toString();
         String substring2 = sb2.substring(max + 1);
         return sb4 + charAt2 + substring2;
+    }
+
+    // True when a '-' or '\u2212' comes before the first digit and no separator precedes it, so
+    // '€ -12,50' and '-.5' count as negative while '5-', '.-5' and '-abc' do not.
+    private static boolean isNegative(String obj) {
+        boolean minus = false;
+        int length = obj.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = obj.charAt(i);
+            if (Character.isDigit(charAt)) {
+                return minus;
+            }
+            if (charAt == '-' || charAt == '\u2212') {
+                minus = true;
+            } else if ((charAt == '.' || charAt == ',') && !minus) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static final String getErrorMessage(Exception exc) {
